The factory can import a development configuration only from an already open stream. Anyone whose configuration sits in a file on disk has to open that file, hand over the stream and make sure it is closed even when the import fails. We want the factory to import directly from a file and take care of the stream itself. A file that cannot be opened must be reported before any import work starts. The stream import and existing factory implementations must keep working unchanged.

Today the only way to bring a configuration in is importDevConfig, which takes an InputStream, a target root and a FileFilter, and reports failures through DevConfigException. The target is already a File, but the source has to be a stream. Its contract also says nothing about who closes that stream. A caller with a file on disk therefore opens it, guesses at ownership and wraps the call in its own cleanup. If that cleanup is missing and the import throws, a file handle can stay open, which on some platforms also keeps the file from being replaced or deleted.

I want the factory to own that sequence for files: open, import, close. The new method goes next to the stream import and is concrete, because everything it needs is already expressed by the abstract importDevConfig. Making it abstract would match the neighbouring declarations, but _Factory is a final class extending IFactory and would stop compiling until it gained the same code. A concrete method on the base class reaches every implementation at once, and a subclass can still override it if it has something better.

I call it importDevConfigFile and do not overload importDevConfig. With an overload, the first argument would be either an InputStream or a File, and a call passing a literal null there would become ambiguous. A separate name avoids that and also says at the call site what is being read. The target root and the filter pass through untouched, so the file variant means exactly what the stream variant means.

Errors need some care. Opening the file can fail with FileNotFoundException, and I let that through as its own checked exception instead of folding it into DevConfigException. The caller can then tell a wrong path from a bad configuration, and I do not have to assume which constructors DevConfigException offers. Closing happens in a finally block. An IOException from close is ignored there, because the stream was only read and throwing would hide a DevConfigException already on its way out. If an implementation closes the stream itself, the second close is harmless, since BufferedInputStream allows it.

Take a readable file conf/dev.xml whose content makes the import throw DevConfigException. With the present lines a File cannot be passed at all, so the caller opens the stream and must close it after the failure. With the new method the same DevConfigException arrives and the stream is closed. Now take conf/missing.xml, which does not exist: the new method throws FileNotFoundException from the open, and importDevConfig is never called, so nothing has been done to the target root. A path naming a directory ends the same way, because FileInputStream refuses it.

The class comment says that every member is abstract, which stops being true, so I reword it to separate the file import from the members a subclass supplies. A test should use a small IFactory subclass that records its arguments. It should pin that the stream delivers the file's bytes, that targetRoot and filter arrive as the same objects, that the stream is closed after both a normal return and a DevConfigException, and that a missing file never reaches importDevConfig.

@@ -1,9 +1,10 @@
 /*
  * Abstract factory for the objects that development-configuration code works with: compartment
  * packers, component tree visitors, file-system listeners, a file monitor, configurations and
- * component references, plus an import of a configuration from a stream. Every member is abstract,
- * so a concrete subclass supplies each implementation and code typed against IFactory does not
- * depend on them.
+ * component references, plus an import of a configuration from a stream or from a file on disk.
+ * The creators and the stream import are abstract, so a concrete subclass supplies each
+ * implementation and code typed against IFactory does not depend on them. The file import is
+ * built on the stream import and is available in every subclass.
  */
 package com.sap.tc.devconf.impl;
 
@@ -20,8 +21,12 @@
 import com.dranero.dtr.client.lib.vfs.config.IClient;
 import com.dranero.dtr.client.lib.vfs.config.IConfiguration;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 abstract public class IFactory 
@@ -39,6 +44,26 @@
      * Failures are reported through DevConfigException instead of a return value.
      */
     abstract public void importDevConfig(InputStream inputStream, File targetRoot, FileFilter filter) throws DevConfigException;
+    /**
+     * Imports a configuration from a file on disk. The target root and the filter have the same
+     * meaning as for the import from a stream. The file is opened before the import starts and is
+     * closed afterwards, whether the import succeeds or not.
+     * 
+     * @throws DevConfigException if the import itself fails
+     * @throws FileNotFoundException if the source file cannot be opened; nothing is imported then
+     */
+    public void importDevConfigFile(File sourceFile, File targetRoot, FileFilter filter) throws DevConfigException, FileNotFoundException {
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(sourceFile));
+        try {
+            importDevConfig(inputStream, targetRoot, filter);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // the stream was only read; do not hide a failure of the import itself
+            }
+        }
+    }
     abstract public IDevConfFileMonitor createDevConfFileMonitor(DevelopmentConfigurationFactory factory);
     /**
      * Callers must handle RepositoryAccessException; the operation mode and the useXmlWatcher flag
